The remaining-days label beside the selected chart point disappears two seconds after it was last shown, even while the user is still holding a finger on the chart to read it. Keep the label visible for as long as the touch that brought it up lasts, and hide it two seconds after the finger lifts or the touch is cancelled. Labels shown without a touch keep today's timing.

showRemainDay ends by removing any queued dismissRemainDayRunnable and posting it again with a delay of 2000 ms, and that runnable calls showRemainDay(false). The countdown therefore starts at the call itself and takes no account of whether a finger is still on the view. The long-press handlers probably call showRemainDay only when the press starts or the finger moves, so a finger resting still on a point lets the countdown run out. The label then vanishes while the user is reading it.

Suppose a finger goes down at 0 ms, the label is shown at 500 ms, the finger does not move, and it lifts at 4000 ms. Under the present lines the label goes at 2500 ms, 1500 ms before the lift. With the new lines the call at 500 ms only sets dismissOnRelease, the countdown starts at the lift, and the label goes at about 6000 ms. If showRemainDay() is called with no finger down at 0 ms, isTouching is false and the label goes at 2000 ms, as it does now.

I track the touch in dispatchTouchEvent instead of relying on the long-press callbacks. Every event for this view passes through there, including the ACTION_CANCEL that arrives when a parent takes over the gesture, whereas I would have to check whether the long-press end callback also fires on cancellation. A label that waited for a callback that never came would stay on screen. Making the delay longer would not help either, because any fixed value can still expire under a resting finger. The delay and the choice between posting and waiting go into one helper, scheduleRemainDayDismiss, so the 2000 ms value stays in a single place.

Order matters in dispatchTouchEvent. isTouching becomes true before gestureDetector and the normal dispatch see ACTION_DOWN, and it becomes false only after both have seen ACTION_UP or ACTION_CANCEL. A tap handler that shows the label during ACTION_UP therefore sets dismissOnRelease first, and the countdown is posted moments later in the same dispatch, so tap timing is practically unchanged. Using actionMasked means that lifting one finger of a pinch does not count as the release. A new touch that never calls showRemainDay leaves an already queued countdown alone, so merely touching the chart does not prolong an old label. The result of super.dispatchTouchEvent is still what the method returns.

The signature of showRemainDay stays the same, and FragmentOptionCalcBinding, which holds this view as a public field, needs no change. The one difference a caller can notice is that a call made during a touch now hides the label after the release. The class comment says the label hides two seconds after the last call, so it has to mention this case. A test should use a controlled main looper and pin down four cases: a held touch past 2000 ms keeps the label, ACTION_UP and ACTION_CANCEL each hide it 2000 ms later, and a call without a touch hides it after 2000 ms.

@@ -5,7 +5,8 @@
  * so the selection survives redraws and changes made elsewhere. fillCrossData clamps the index to
  * the first line data set and builds the DrawItem with the expiry date, a remaining-days label and
  * the point's pixel position. showRemainDay places that label beside the point and hides it again
- * two seconds after the last call.
+ * two seconds after the last call, or two seconds after the touch ends if that call was made while
+ * a finger was down.
  */
 package com.talvidor.library.broker.talvidor.option.calc.chart
 
@@ -196,10 +197,7 @@
                     binding.remainDayLayout.layoutParams = layoutParams
                 }
             }
-            // Cancelling first means repeated calls push the two-second hide back instead of
-            // stacking runnables.
-            removeCallbacks(dismissRemainDayRunnable)
-            postDelayed(dismissRemainDayRunnable, 2000L)
+            scheduleRemainDayDismiss()
         } else {
             binding.remainDayLayout.isGone = true
         }
@@ -209,6 +207,29 @@
      * The same Runnable instance is needed so removeCallbacks can find the one posted earlier.
      */
     private val dismissRemainDayRunnable by lazy { Runnable { showRemainDay(false) } }
+
+    /**
+     * True from ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL has been dispatched.
+     */
+    private var isTouching = false
+
+    /**
+     * Set when the label was shown during a touch, so its countdown still has to start on release.
+     */
+    private var dismissOnRelease = false
+
+    /**
+     * Starts the two-second hide, or leaves it to the end of the current touch.
+     */
+    private fun scheduleRemainDayDismiss() {
+        // Cancelling first means repeated calls push the two-second hide back instead of
+        // stacking runnables.
+        removeCallbacks(dismissRemainDayRunnable)
+        dismissOnRelease = isTouching
+        if (!isTouching) {
+            postDelayed(dismissRemainDayRunnable, 2000L)
+        }
+    }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         // All touches are intercepted, so the children receive events only through the forwarding
@@ -217,10 +238,24 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            isTouching = true
+        }
         // The gesture detector sees each event before normal dispatch, whatever the children later
         // do with it.
         gestureDetector.onTouchEvent(ev)
-        return super.dispatchTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // Checked last, so a label shown while handling the release itself is also counted from
+        // here.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouching = false
+                if (dismissOnRelease) {
+                    scheduleRemainDayDismiss()
+                }
+            }
+        }
+        return handled
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
